Debug records from external web service calls are always written to the fixed relative directory "../app/repository/logs/". This path depends on the process's working directory and cannot be changed at runtime. If the directory is missing, every write fails. Operators need to view and change the output directory through the same JMX management interface as the enabled flag, and the directory should be created when it does not exist yet.

Today `outputDir` is a private field set from `APP_REPOSITORY_LOGS` and never assigned again. `logDebugInfo` concatenates it directly with the definition name and a timestamp. The only managed attribute is the enabled flag, so the directory cannot be changed either through Spring property configuration or over JMX. The default is relative, so it resolves against whatever working directory the server was started from. If that folder is absent, `objectMapper.writeValue` throws an IOException. That exception is caught, and the whole record is dumped to the error log instead, so debug logging is useless until someone creates the folder by hand.

I want a getter and setter pair annotated with `@ManagedAttribute`, matching the style of `isEnabled`/`setEnabled`. The setter normalises its input. The file name is built by plain string concatenation, so a value without a trailing separator would glue the definition name onto the last path segment. The setter therefore appends `File.separator` unless the value already ends in "/" or the platform separator. A null or blank value falls back to `APP_REPOSITORY_LOGS`, so clearing the attribute restores the old behaviour instead of writing files named "Geo-…" into the working directory. I considered normalising at use time inside `logDebugInfo`. Doing it once in the setter keeps the hot path simple, and the getter then reports exactly the prefix that is used.

In `logDebugInfo` I read `outputDir` once into a local, so one call uses a consistent value even if JMX changes the attribute from another thread in the middle of the call. Then I make sure the directory exists. If it is not a directory and `mkdirs` fails, I only log a warning and carry on. The subsequent write then fails exactly as it does today and goes through the existing catch, which still logs the full record. The error path for unwritable locations therefore does not change. The comment that describes the file name has to refer to the local instead of `outputDir`. The class is used by the SOAP invoker and by `WebServiceInvokerImpl`, which only call `isEnabled` and `logDebugInfo`, so adding accessors does not affect them.

Some examples, on a Unix-like system where `File.separator` is "/". With the default, a definition named "Geo" still produces "../app/repository/logs/Geo-<timestamp>-1.ewsdebug", but the folder is now created first if it is missing. After `setOutputDir("/var/log/ews")`, the getter returns "/var/log/ews/" and the next file is "/var/log/ews/Geo-<timestamp>-1.ewsdebug". Before this work, that value could not be supplied at all. `setOutputDir("/var/log/ews/")` keeps the value unchanged, and `setOutputDir("  ")` resets it to "../app/repository/logs/".

A test should pin down the setter's normalisation: a missing trailing separator, an existing separator, and null or blank input. It should also check that `logDebugInfo` writes into a fresh temporary subdirectory that did not exist beforehand, and that the counter suffix still starts at -1 there.

@@ -70,6 +70,25 @@
 		this.enabled = enabled;
 	}
 
+	@ManagedAttribute(description = "Debug Log Output Directory")
+	public String getOutputDir() {
+		return outputDir;
+	}
+
+	/**
+	 * A trailing separator is appended when missing; null or blank restores the default directory.
+	 */
+	@ManagedAttribute(description = "Debug Log Output Directory")
+	public void setOutputDir(String outputDir) {
+		if (outputDir == null || outputDir.trim().isEmpty()) {
+			this.outputDir = APP_REPOSITORY_LOGS;
+		} else if (outputDir.endsWith("/") || outputDir.endsWith(File.separator)) {
+			this.outputDir = outputDir;
+		} else {
+			this.outputDir = outputDir + File.separator;
+		}
+	}
+
 	public void logDebugInfo(WebServiceInvokerDefinition definition, Map inputData, String locationURI,
 			Object requestDocument, Object responseDocument, List<Map> outputData) {
 		WebServiceInvocationInfo debugInfo;
@@ -84,9 +103,17 @@
 			return;
 		}
 
-		// Each file is named outputDir + definition name + "-" + timestamp + "-" + counter +
+		// The directory is read once so a concurrent change does not split one record across two
+		// locations, and it is created if missing; a failure here surfaces when the file is written.
+		String directory = outputDir;
+		File outputDirectory = new File(directory);
+		if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+			logger.warn("Could not create debug log output directory " + outputDirectory.getAbsolutePath());
+		}
+
+		// Each file is named directory + definition name + "-" + timestamp + "-" + counter +
 		// ".ewsdebug".
-		String baseOutputFilename = outputDir + definition.getName() + "-" + dateFormat.format(new Date());
+		String baseOutputFilename = directory + definition.getName() + "-" + dateFormat.format(new Date());
 		String outputFilename;
 		// The counter starts at 1 and goes up until a file name is found that does not exist, so
 		// two calls in the same millisecond get -1 and -2.
